This screen chooses what to show purely by how many orders come back, so code that already knows which order the user wants cannot send them there: with two or more orders they must find it in the list. Let the starting intent name an order by id through OPEN_ORDER_ID_EXTRA, a string extra, and open that order directly whatever the count or its state. This should happen once only, also across recreation of the screen, and be forgotten when a new order is started instead. An id that is not among the loaded orders, or no id, keeps today's routing.

The routing at the end of a load has only two outcomes today. In processOrders, a null or empty mOrders leads to createNewOrder, and anything else goes to setupView. The description at the top of the class says what follows: one order opens when it is in process and otherwise gives way to a new order, and two or more show a tappable list. Nothing in that decision takes into account what the code that started the screen wanted.

The intent is already the place where callers steer this activity. It carries AUTH_REQUEST_ENABLED_EXTRA, EXIT_EXTRA and PERFORM_KILL_EXTRA, and onCreate reads them. None of these can say which order matters. The base activity, TaxiCallerActivity, builds an Intent for this class, so a caller that holds an order id would naturally add one more extra there. That makes an extra the right shape for the option, and its key has to be public because callers must write it.

Take a concrete case: the loaded orders have the ids "17" and "42", and the caller wants "42". Under the present lines mOrders has length 2, so processOrders calls setupView and the user gets the list and has to tap the second row. With the new extra set to "42", the search compares "17" and then "42", returns 1, and openOrder(1) runs without setupView being called at all.

The second case is less obvious. Suppose the only loaded order is "17" and it is no longer in process. By the class description the user is now taken to a new order, so the caller has no way to bring them to "17". With the extra set to "17" the search returns 0 and the order opens. I think this is correct: an explicit request should outrank a guess made from the count, and it is why I place the check ahead of setupView and not inside the list handling.

If the intent names "99" and only "17" and "42" are loaded, the search returns -1 and setupView runs as it does now. I prefer this quiet fallback to an error message, since an order can probably drop out of the active list between the moment the caller learns its id and the moment the load finishes. An intent without the extra leaves the field null, which also gives -1, so existing callers get exactly the routing they have.

I considered letting the caller start the order screen itself, bypassing this class. That would skip the load and whatever checks come before it, and it would leave each caller to decide what to do when the order is gone. Keeping the choice in processOrders means it is made with fresh orders in hand, on the UI thread, in the same place as the other choices. It also reuses openOrder, which the list's tap handler probably uses too, so both ways in should behave alike.

The request must be used only once. The class description says the decision is made on each resume, so a user who presses back from the opened order lands here again and triggers another load. If the id stayed set, they would be thrown straight back into the same order and could never reach the list. So takeRequestedOrderPosition copies the field, clears it, and only then searches. A miss clears it as well, which keeps an order that appears later from opening by surprise.

There is one more way for a request to go stale. createNewOrder can be reached without the search ever running: an empty result goes there directly, and failure paths probably do as well. If the id survived that, coming back from the new-order screen with a successful load would jump to an order the user had moved past. Clearing the field inside the mNewOrderCreated guard covers every such path in one spot. A failure that does not start a new order leaves the request alone; NetworkErrorDialog calls initNetworkErrorCheck(true) on this activity, so a retry should still honour the id.

Recreation needs its own care. The field belongs to the instance, while the intent is handed to the next instance again, so reading only the intent in onCreate would revive a request that was already spent. I therefore write the field in onSaveInstanceState and, when savedInstanceState is not null, trust that value over the extra. A spent request is saved as null and stays null, and one still waiting for its load is carried across. I make the override public, which is a legal widening whatever access the base class gives it, and this class already does that for onDestroy.

For the comparison I call equals on the requested id, which is known to be non-null by then, so an order without an id simply does not match. The method does not test mOrders for null, because its only caller is the branch where the array is known to hold at least one element. If two orders ever shared an id, the first would win, which seems harmless.

Two things still have to be checked outside this class. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and its extra would not be read; the existing extras are read in onCreate too, so this option is no worse off than they are. I also assume that openOrder needs nothing that setupView prepares, which is probably so since it takes just a position.

A test should pin the routing with ids "17" and "42": requesting "42" starts the order screen for it, and requesting "99" or nothing shows the list. It should then resume a second time after "42" was opened and expect the list, and recreate the activity from saved state with the same intent and expect the same. A last case loads no orders with "42" requested, expects a new order, and checks that a later load containing "42" does not open it. The existing tests call setFirstCall(true) for their setup, and these can probably start the same way.

@@ -5,8 +5,9 @@
  * resumes call onDefaultResume directly, which checks auth silently and loads orders through the
  * shared OrdersLoader. processOrders and setupView then route by count: none starts a new order,
  * one opens it when in process and otherwise starts a new order, and two or more show a tappable
- * list. Load and auth failures go to processLoadOrdersError. An intent with EXIT_EXTRA finishes at
- * once and may kill the process in onDestroy.
+ * list. An intent with OPEN_ORDER_ID_EXTRA names an order that is opened whatever the count, once
+ * and only if it is among the loaded orders. Load and auth failures go to processLoadOrdersError.
+ * An intent with EXIT_EXTRA finishes at once and may kill the process in onDestroy.
  */
 package ru.zenrenix.tmtaxicaller.gui.forms;
 
@@ -43,6 +44,13 @@
 	public static final String PERFORM_KILL_EXTRA = "perform_kill_extra";
 	public static final String AUTH_REQUEST_ENABLED_EXTRA = "authRequestEnabled";
 	public static final String EXIT_EXTRA = "exitExtra";
+	/**
+	 * String id of an order to open directly once the orders are loaded. If no loaded order has
+	 * this id, the usual routing by count applies.
+	 */
+	public static final String OPEN_ORDER_ID_EXTRA = "openOrderId";
+
+	private static final String REQUESTED_ORDER_ID_STATE = "requestedOrderId";
 
 	/**
 	 * Static, so they are shared by every instance; mNeedGoToOrderList is cleared on each default
@@ -67,6 +75,11 @@
 	 */
 	private boolean mNetworkErrorCheckInProgress = false;
 	private boolean mAuthRequestEnabled = true;
+	/**
+	 * Id from OPEN_ORDER_ID_EXTRA that is still waiting to be opened, or null. It is cleared on
+	 * first use and when a new order starts, so returning to this screen routes as usual.
+	 */
+	private String mRequestedOrderId = null;
 
 	// ========
 	// Activity
@@ -78,6 +91,13 @@
 		// The default of true lets processLoadOrdersError request an auth code unless the caller
 		// turns it off.
 		mAuthRequestEnabled = getIntent().getBooleanExtra(AUTH_REQUEST_ENABLED_EXTRA, true);
+
+		// A recreated screen trusts the saved state over the intent, which may still name an order
+		// that was already opened.
+		if (savedInstanceState != null)
+			mRequestedOrderId = savedInstanceState.getString(REQUESTED_ORDER_ID_STATE);
+		else
+			mRequestedOrderId = getIntent().getStringExtra(OPEN_ORDER_ID_EXTRA);
 
 		// Calling finish inside onCreate makes the system skip onResume and go to onDestroy, where
 		// performKill is checked; no layout is set on this path.
@@ -95,6 +115,17 @@
 			if (mFirstCall)
 				ActivityUtils.loadSplashImage(this);
 		}
+	}
+
+	/**
+	 * Saves the pending order request; a request that was already used is saved as null and so is
+	 * not repeated after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(REQUESTED_ORDER_ID_STATE, mRequestedOrderId);
 	}
 
 	public boolean isFirstCall(){
@@ -311,11 +342,14 @@
 
 	/**
 	 * With the map enabled it opens NewOrderMapActivity for result code 5; otherwise it goes
-	 * straight to NewOrderInfoActivity with no address.
+	 * straight to NewOrderInfoActivity with no address. A pending request to open an order is
+	 * dropped.
 	 */
 	public void createNewOrder() {
 		if (!mNewOrderCreated) {
 			mNewOrderCreated = true;
+			// Otherwise a later load could jump to an order the user has already moved past.
+			mRequestedOrderId = null;
 
 			if (Customization.isMapEnabled()) {
 				Intent intent = new Intent(this, NewOrderMapActivity.class);
@@ -471,10 +505,37 @@
 				// order rather than an empty list.
 				if (mOrders == null || mOrders.length <= 0)
 					createNewOrder();
-				else
-					setupView();
-			}
-		});
+				else {
+					// An order named by the starting intent goes before the routing by count.
+					int requestedPosition = takeRequestedOrderPosition();
+
+					if (requestedPosition >= 0)
+						openOrder(requestedPosition);
+					else
+						setupView();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the index in mOrders of the requested order, or -1 when none is requested or it is
+	 * not among the loaded orders. The request is forgotten in every case; mOrders must not be
+	 * null.
+	 */
+	private int takeRequestedOrderPosition() {
+		String requestedOrderId = mRequestedOrderId;
+		mRequestedOrderId = null;
+
+		if (requestedOrderId == null)
+			return -1;
+
+		for (int i = 0; i < mOrders.length; i++) {
+			if (requestedOrderId.equals(mOrders[i].getId()))
+				return i;
+		}
+
+		return -1;
 	}
 
 	public static boolean needGoToOrderList() {
